Every tag setter in `CommTagTextView` spells out the same work: inflate a tag layout, size it, turn it into a picture, lay that over the tag's characters. The copies already differ in small ways for no reason, and each new tag style means another one. The picture also comes from the view drawing cache, which Android has deprecated and which returns nothing for a view above its size limit, leaving a blank gap. Build tags in one place and stop relying on that cache. Existing calls must keep their text, tag lengths, alignment and look.

The job of these setters is simple to state: show a tag as a small picture in front of a title, while the tag's characters stay in the text underneath. Today `setTextTag`, `setTextTagWithMaxLength`, `setGradientTextTag` and `setImageTextTag` each carry the full recipe, and the loop in `setTagList` carries the picture half of it. The recipe is to inflate a layout, find `tv_tag`, set its pixel size through `AutoUtils`, set the text, call `viewToBitmap`, wrap the result in a `BitmapDrawable` and copy the inner TextView's size into the bounds.

When I compare the copies, few differences are intended. `setTextTag` cuts the tag to 4 characters and `setTextTagWithMaxLength` cuts it to a given limit. The gradient and image setters use the gradient layout and do not shorten the tag. The gradient setter places its picture with `CenteredImageSpan`, while the others use a bottom-aligned `ImageSpan`. These are the choices a reader should see at a glance, and at present they are buried among a dozen or more identical statements.

One difference looks like drift. The gradient setter passes a bare 1 as the span flag where the others pass `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. That number does not match any of the named inclusive or exclusive flags. The flag decides how a span grows when text is inserted at its edges, and nothing is inserted into this `SpannableString` after it is built, so the named flag gives the same display and says what is meant.

The second problem sits at the bottom of the class. `viewToBitmap` calls `buildDrawingCache` and returns `getDrawingCache`. That API is deprecated since API 28, with drawing into a `Canvas` as the recommended replacement. It also has a size limit tied to the screen: a view whose pixels would exceed it gets no cache and `getDrawingCache` returns null. `BitmapDrawable` accepts null and paints nothing, yet the bounds still come from the laid-out TextView, so the span reserves the full width and leaves an empty stretch before the title.

I don't want to overstate that case. The limit is about a screenful of pixels, so an ordinary short label never reaches it. Only the setters that leave the tag at full length could, and only with a very long string. A picture that wide may still run into the renderer's own limits on bitmap size. The stronger reason to move is that a deprecated, view-owned cache is the wrong tool when all I need is one picture of a view that is thrown away afterwards.

The split I settle on follows the two halves of the recipe. `createTagDrawable` takes a layout id, the tag and the size, and returns a drawable with its bounds set. `showTagBeforeTitle` takes the tag, the title and a ready span, builds the text, lays the span over the tag and shows the result. Each setter then states only its own decisions: which layout, which span, how much of the tag to keep.

I consider one big private method with parameters for the limit, the layout and the alignment, and reject it. It would need a switch for the centred span, and `setTagList` would not fit because it joins several tags with no space before the title. Letting the setter construct the span keeps that choice where it belongs. The span parameter is a plain `Object`, the type `setSpan` itself takes, so I make no assumption about what `CenteredImageSpan` extends.

`setTextTag` becomes a call to `setTextTagWithMaxLength` with a limit of 4, held in a named constant. Take `setTextTag("Lamp", "ABCDEF", 30)`. Under the present code the tag is cut to "ABCD", the text is "ABCD Lamp" and the span runs from 0 to 4. With the delegation, the same cut happens in the other method, the text is again "ABCD Lamp" and the span again covers 0 to 4. A null tag still returns without touching the view, because that method makes the same check.

For the gradient setter, `setGradientTextTag("Hotel", "Spring sale", 33)` gives "Spring sale Hotel" with the span from 0 to 11 both before and after. Only the flag differs. The list adapters in the program call this setter with sizes 33 and 30, and another calls `setTextTag` with 30. Their signatures and argument order stay as they are, so those calls keep compiling and show the same labels.

`setTagList` keeps its own text and its own start positions. With the tags "New" and "Hot" and the title "Lamp", the text stays "NewHotLamp" and the spans still cover 0 to 3 and 3 to 6. The loop simply asks `createTagDrawable` for each picture. I leave its position arithmetic alone, since it is correct and has nothing to do with how a tag is rendered.

Two small text cases deserve care. A null title currently shows as the word "null" after the space, because it is joined by string concatenation; the new concatenation does the same, and I am not going to change that quietly here. An empty tag currently ends its span at 0 through a `TextUtils.isEmpty` test. Every path reaching the shared method has already ruled out a null tag, so `tag.length()` yields that same 0 and the test is no longer needed.

In `viewToBitmap` the measure and layout steps stay, since the bounds depend on them. After them I create an ARGB_8888 bitmap of the view's size, using the view's display metrics so that its density matches the resources, and draw the view into it. `Bitmap.createBitmap` throws when the width or height is not positive, whereas the drawing cache merely returned null. An empty tag in a layout without padding could produce such a size, so I return null there and keep the harmless result instead of introducing a crash.

I deliberately leave the `BitmapDrawable` constructor without a `Resources` argument. The bounds are set explicitly, so density does not affect the painted size, but the drawable's intrinsic size would change with the other constructor. `CenteredImageSpan` probably relies on the bounds, though that still has to be checked, and keeping the constructor avoids the question. I also keep the bounds taken from the inner TextView rather than from the whole bitmap, because switching could change how existing tags look.

An instrumented test should pin the visible contract: the text and span range for a tag over 4 characters, for a custom limit, for an untouched gradient tag and for two list tags. It should check that the gradient setter still uses a `CenteredImageSpan`, that a null tag leaves earlier text in place, and that an empty tag does not throw. One check on the picture is worth having too: the drawable's bitmap is non-null and has some non-transparent pixels for a normal label.

@@ -4,17 +4,19 @@
  * text as tag characters followed by the title, so the span covers exactly the characters the tag
  * stands for and the title stays plain text. viewToBitmap measures and lays out the inflated view
  * at its natural size first, which is what gives the inner TextView the width and height used as
- * the drawable bounds.
+ * the drawable bounds. All setters get their tag picture from createTagDrawable, and those with a
+ * single tag show it through showTagBeforeTitle, so a setter itself only picks the layout, the
+ * kind of span and how much of the tag is kept.
  */
 package com.daltavio.base.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,6 +35,9 @@
 import java.util.List;
 
 public class CommTagTextView extends AppCompatTextView {
+
+    //防止文字长度过长，setTextTag限制最多显示4个字符
+    private static final int MAX_TAG_LENGTH = 4;
 
     private Context context;
     private View tagView;
@@ -66,23 +71,42 @@
         SpannableString spanString = new SpannableString(textBuf);
         for (int i = 0; i < arrId.size(); i++) {
             String tag = arrId.get(i);
-            // A new tag view is inflated per tag, because each bitmap is the drawing cache of its
-            // own view.
-            View view = LayoutInflater.from(context).inflate(R.layout.comm_item_text_tag, null);
-            TextView tvTag = view.findViewById(R.id.tv_tag);
-            tvTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(size));
-            tvTag.setText(tag);
-            //This code is to allow multiple tags to display.
-            Bitmap bitmap = viewToBitmap(view);
-            Drawable drawable = new BitmapDrawable(bitmap);
-            // Bounds come from the inner TextView, which has a size only after viewToBitmap laid
-            // out its parent.
-            drawable.setBounds(0, 0, tvTag.getWidth(), tvTag.getHeight());
+            // Each tag gets a drawable of its own, because the bitmap shows that tag's text.
+            Drawable drawable = createTagDrawable(R.layout.comm_item_text_tag, tag, size);
             ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
             //This is to set tag style in the setSpan method.
             int firstIndex = getTagStart(arrId, i);
             spanString.setSpan(span, firstIndex, firstIndex + tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        setText(spanString);
+        setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Inflates the tag layout, fills in the tag and returns the picture that is laid over the
+     * tag's characters. The layout has to contain a TextView with the id tv_tag.
+     */
+    private Drawable createTagDrawable(int layoutId, String tag, int size) {
+        //加载标签布局
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        TextView tvTag = view.findViewById(R.id.tv_tag);
+        tvTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(size));
+        tvTag.setText(tag);
+        Drawable drawable = new BitmapDrawable(viewToBitmap(view));
+        // Bounds come from the inner TextView, which has a size only after viewToBitmap laid
+        // out its parent.
+        drawable.setBounds(0, 0, tvTag.getWidth(), tvTag.getHeight());
+        return drawable;
+    }
+
+    /**
+     * Shows the tag, a space and the title. The span covers the tag's characters from index 0; an
+     * empty tag gives an end of 0, and a null title is shown as the text "null".
+     */
+    private void showTagBeforeTitle(String tag, String title, Object span) {
+        SpannableString spanString = new SpannableString(tag + " " + title);
+        //This is to set tag style in the setSpan method.
+        spanString.setSpan(span, 0, tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(spanString);
         setGravity(Gravity.CENTER_VERTICAL);
     }
@@ -106,32 +130,9 @@
      * @param size
      */
     public void setTextTag(String title, String tagStr, int size) {
-        if (tagStr == null)
-            return;
-        //textBuf用于放置标签+标题
-        StringBuffer textBuf = new StringBuffer();
-        //防止文字长度过长，限制最多显示4个字符
-        if (tagStr.length() > 4)
-            tagStr = tagStr.substring(0, 4);
         // A tag such as "ABCDEF" is cut to "ABCD" first, giving the text "ABCD title", so the span
-        // below covers the first 4 characters and leaves the space and title as text.
-        textBuf.append(tagStr).
-                append(" " + title);
-        SpannableString spanString = new SpannableString(textBuf);
-        //加载标签布局
-        View view = LayoutInflater.from(context).inflate(R.layout.comm_item_text_tag, null);
-        TextView tvTag = view.findViewById(R.id.tv_tag);
-        tvTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(size));
-        tvTag.setText(tagStr);
-        Bitmap bitmap = viewToBitmap(view);
-        Drawable drawable = new BitmapDrawable(bitmap);
-        drawable.setBounds(0, 0, tvTag.getWidth(), tvTag.getHeight());
-        // The span covers the tag's characters from index 0; an empty tag gives an end of 0.
-        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-        //This is to set tag style in the setSpan method.
-        spanString.setSpan(span, 0, !TextUtils.isEmpty(tagStr) ? tagStr.length() : 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(spanString);
-        setGravity(Gravity.CENTER_VERTICAL);
+        // covers the first 4 characters and leaves the space and title as text.
+        setTextTagWithMaxLength(title, tagStr, size, MAX_TAG_LENGTH);
     }
 
 
@@ -139,27 +140,11 @@
         // Same as setTextTag but the tag is cut to maxLength characters instead of 4.
         if (tagStr == null)
             return;
-        //textBuf用于放置标签+标题
-        StringBuffer textBuf = new StringBuffer();
         //防止文字长度过长，限制最多显示maxLength个字符
         if (tagStr.length() > maxLength)
             tagStr = tagStr.substring(0, maxLength);
-        textBuf.append(tagStr).
-                append(" " + title);
-        SpannableString spanString = new SpannableString(textBuf);
-        //加载标签布局
-        View view = LayoutInflater.from(context).inflate(R.layout.comm_item_text_tag, null);
-        TextView tvTag = view.findViewById(R.id.tv_tag);
-        tvTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(size));
-        tvTag.setText(tagStr);
-        Bitmap bitmap = viewToBitmap(view);
-        Drawable drawable = new BitmapDrawable(bitmap);
-        drawable.setBounds(0, 0, tvTag.getWidth(), tvTag.getHeight());
-        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-        //This is to set tag style in the setSpan method.
-        spanString.setSpan(span, 0, !TextUtils.isEmpty(tagStr) ? tagStr.length() : 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(spanString);
-        setGravity(Gravity.CENTER_VERTICAL);
+        Drawable drawable = createTagDrawable(R.layout.comm_item_text_tag, tagStr, size);
+        showTagBeforeTitle(tagStr, title, new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM));
     }
 
     /**
@@ -170,25 +155,10 @@
      */
     public void setGradientTextTag(String title, String text, int textSize) {
         if (text == null) return;
-        StringBuffer textBuf = new StringBuffer()
-                .append(text)
-                .append(" " + title);
-        SpannableString spanString = new SpannableString(textBuf);
-        // 加载标签布局
-        View view = LayoutInflater.from(context).inflate(R.layout.comm_item_text_tag_gradient, null);
-        TextView tvTag = view.findViewById(R.id.tv_tag);
-        tvTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(textSize));
-        tvTag.setText(text);
-        Bitmap bitmap = viewToBitmap(view);
-        Drawable drawable = new BitmapDrawable(bitmap);
-        drawable.setBounds(0, 0, tvTag.getWidth(), tvTag.getHeight());
+        Drawable drawable = createTagDrawable(R.layout.comm_item_text_tag_gradient, text, textSize);
         // The gradient layout's bitmap is placed with CenteredImageSpan rather than a
         // bottom-aligned ImageSpan, and the tag text is not shortened.
-        CenteredImageSpan span = new CenteredImageSpan(drawable);
-        //This is to set tag style in the setSpan method.
-        spanString.setSpan(span, 0, !TextUtils.isEmpty(text) ? text.length() : 0, 1);
-        setText(spanString);
-        setGravity(Gravity.CENTER_VERTICAL);
+        showTagBeforeTitle(text, title, new CenteredImageSpan(drawable));
     }
 
     public void setImageTextTag(String text, String tagImageUrl, int size) {
@@ -196,40 +166,23 @@
 
         // The tagImageUrl string itself is put in front of the text and rendered as the tag label
         // through the gradient layout.
-        StringBuffer textBuf = new StringBuffer()
-                .append(tagImageUrl)
-                .append(" " + text);
-
-        SpannableString spanString = new SpannableString(textBuf);
-
-        // 加载标签布局
-        View view = LayoutInflater.from(context).inflate(R.layout.comm_item_text_tag_gradient, null);
-        TextView tvTag = view.findViewById(R.id.tv_tag);
-        tvTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(size));
-        tvTag.setText(tagImageUrl);
-        Bitmap bitmap = viewToBitmap(view);
-
-        Drawable drawable = new BitmapDrawable(bitmap);
-        drawable.setBounds(0, 0, tvTag.getWidth(), tvTag.getHeight());
-
-        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-
-        //This is to set tag style in the setSpan method.
-        spanString.setSpan(span, 0, !TextUtils.isEmpty(tagImageUrl) ? tagImageUrl.length() : 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        setText(spanString);
-        setGravity(Gravity.CENTER_VERTICAL);
+        Drawable drawable = createTagDrawable(R.layout.comm_item_text_tag_gradient, tagImageUrl, size);
+        showTagBeforeTitle(tagImageUrl, text, new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM));
     }
 
     private static Bitmap viewToBitmap(View view) {
         // UNSPECIFIED in both directions lets the view take the size its content asks for.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Layout assigns the measured size, which the drawing cache and the callers' bounds need.
+        // Layout assigns the measured size, which the bitmap and the drawable bounds need.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        // The returned bitmap is the view's drawing cache.
-        return view.getDrawingCache();
+        // createBitmap throws on an empty size; a drawable without a bitmap just paints nothing.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(view.getResources().getDisplayMetrics(),
+                view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
 }
